The storage management screen asks the router for its disks only once, when it opens. Someone who plugs in a disk after seeing the empty message has to leave and come in again to find it. The list should be fetched again when the user returns to the screen, and when they tap the empty message; impatient repeated taps shouldn't pile up requests. The empty message and the disk rows should also never be shown together: an empty answer shows the message, a non-empty one hides it. Router models that only get the empty message today must still trigger no request.

The screen loads its data in exactly one place. `initBaseProperty` looks up the current router, and either shows the empty state for a model that `DeviceModel.isGeeOne` accepts or calls `presenter.getDiskStorageList()`. Judging by its name and the setup hooks around it, this runs once while the activity is being built. After that, these lines never ask for the list again. That is awkward for a screen about removable disks, because plugging one in is precisely what the user does after reading that there are none.

The second half of the problem is in the two view callbacks. `showNoDiskView` makes `mLlNoStorage` visible and does nothing else, while `showDiskStorageList` only hands the list to the adapter. Neither undoes the other. With a single answer per visit that is mostly harmless. Once answers can follow one another, though, the message would stay up beside a freshly listed disk, and old rows would stay under the message when a disk has gone. So I can't add a reload without also making the two states exclusive.

For triggers I want one that needs no discovery and one that is explicit. Returning to the screen is the natural automatic moment: the user walks over to the router, the phone sleeps or another app comes up, and then they are back. Android calls `onRestart` for that and does not call it on first creation, so opening the screen still makes one request. `onResume` would also run on the first open and double that request, which is why I don't use it. The explicit trigger is a tap on the empty message, for someone who kept the screen open the whole time.

A refresh entry in the action bar would be the more conventional control, but it needs a label or an icon, and this class alone can't supply a new resource. The tap has a cost of its own: nothing in the message says it can be tapped. I accept that because the automatic reload covers the common case, and the wording can be improved separately in the string resources.

Both triggers and the first load should follow the same rule, so the router check moves into one private method, `refreshStorageList`, and `initBaseProperty` simply calls it. That matters most for the models that only ever get the empty message. Tapping it there runs the same check, lands in `showNoDiskView` again and sends nothing. Keeping a separate flag for an unsupported model would work too, but it would freeze the decision at open time, whereas the present condition is cheap to evaluate each time. A missing current router still leads to a request, as it does now.

Repeated taps need a limit. The message stays visible until an answer arrives, and these lines show no progress of their own, so a user may well tap several times. My first thought is to disable the text until a callback comes in, but I don't know that a failed request ends in either of these two callbacks; if it doesn't, the text would stay dead. A minimum gap of two seconds since the last refresh has no such trap. I measure it with `SystemClock.elapsedRealtime()`, so a change to the wall clock can't stretch or shrink it. Only taps are held back; coming back to the screen always refreshes.

With numbers: say the screen opens when the elapsed clock reads 10000 and the answer is that there are no disks. Under the present lines the message appears, and a tap at any later moment does nothing because no listener is set here. Under the new ones a tap at 11500 is 1500 milliseconds after the last refresh and is ignored, while a tap at 12000 is exactly 2000 after it, which is not below the limit, so the list is requested again and the stored time becomes 12000.

Suppose that second request brings back one disk. Today `showDiskStorageList` would pass it to the adapter and leave the message visible, so both would be on the screen. With the change the adapter takes the list first, then `adapter.isEmpty()` gives false and the text goes to `GONE`. If the list has no entries, the same call gives true and the message appears, where at present this method shows nothing for that case. I ask the adapter rather than the incoming list because what matters is the number of rows there are to draw, and it leaves whatever `replaceAll` does with an odd argument to the adapter.

The opposite direction matters as well. If a disk was listed and the next answer goes through `showNoDiskView`, that method now replaces the rows with a new empty `ArrayList` before showing the text. I pass a fresh mutable list and not an immutable constant, since I don't want to depend on how the adapter holds on to it. What still has to be checked is whether the presenter also uses this callback when a request fails; if it does, a failed reload would clear rows that were correct a moment ago.

A reload can arrive while a confirmation dialog is open, since the user may leave the app with the dialog up and come back. The device to act on is kept in a field, not read from the rows, so replacing the list doesn't change what a positive answer applies to. The disk may have been unplugged in the meantime, but that can already happen today between opening the dialog and confirming it, so I leave it alone.

Nothing changes for the code that opens this screen. The navigator starts it both plainly and for a result, through the same calling intent, and neither the intent nor its extras are involved here. The comment at the top of the file does need a sentence, because it describes when the list is fetched and would otherwise leave out two of the three occasions.

A test should pin down the number of requests first: one on open, a second after a restart, none for a tap inside the two seconds and one for a tap at the limit. For a model that `isGeeOne` accepts, all of those should yield zero requests and a visible message. Then it should alternate the callbacks, going from empty to one disk and back through both `showNoDiskView` and an empty list, and check each time that either the text or the rows are shown, never both.

@@ -2,7 +2,9 @@
  * Lists the storage entries of the current router and lets the user format or remove one after a
  * confirmation dialog. The router id from the launch intent goes to the presenter. The presenter
  * fetches the storage list unless the current router's model passes DeviceModel.isGeeOne, in which
- * case only the empty-state text is shown. Row actions arrive through the adapter listener; the
+ * case only the empty-state text is shown. The same step is repeated when the user returns to the
+ * screen or taps the empty-state text.
+ * Row actions arrive through the adapter listener; the
  * device is stored in a field, a dialog with a matching request code is shown, and a positive
  * answer passes the stored device to formatDevice or removeDevice. Leaving with back reports
  * RESULT_OK to the caller.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.cynoto.support.dialog.iface.IPositiveButtonDialogListener;
 import com.cynoto.ui.adapter.DiskStorageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -37,6 +41,16 @@
 	private TextView mLlNoStorage;//没有查到存储设备为空显示布局
 	private ListView mLvDiskListView;
 	private DiskStorageAdapter adapter;
+	
+	/**
+	 * Taps on the empty-state text that come sooner than this after the last refresh are ignored,
+	 * in milliseconds.
+	 */
+	private static final long MIN_TAP_REFRESH_INTERVAL = 2000;
+	/**
+	 * Time of the last refresh on the SystemClock.elapsedRealtime clock.
+	 */
+	private long mLastRefreshTime;
 	
 	/**
 	 * These codes are the only link between a dialog and the action it confirms.
@@ -69,6 +83,12 @@
 	protected void initView() {
 		setTitle(R.string.rs_manage_storage);
 		mLlNoStorage = (TextView) findViewById(R.id.ll_no_storage);
+		mLlNoStorage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEmptyStateClicked();
+			}
+		});
 		mLvDiskListView = (ListView) findViewById(R.id.lv_disk_list_view);
 		adapter = new DiskStorageAdapter(this, this);
 		mLvDiskListView.setAdapter(adapter);
@@ -93,6 +113,23 @@
 	
 	@Override
 	protected void initBaseProperty() {
+		refreshStorageList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first creation, so opening the screen still makes a single request.
+		// A disk may have been plugged in or pulled out while the screen was away.
+		refreshStorageList();
+	}
+
+	/**
+	 * Asks for the storage list, or shows only the empty state for a model without storage
+	 * management. Used for the first load and for every later refresh.
+	 */
+	private void refreshStorageList() {
+		mLastRefreshTime = SystemClock.elapsedRealtime();
 		Router router = RouterManager.getCurrentRouter();
 		// When there is no current router, the storage list is requested as usual.
 		if(router != null && DeviceModel.isGeeOne(router.getDeviceModel())) {
@@ -102,15 +139,30 @@
 		}
 	}
 
+	private void onEmptyStateClicked() {
+		// The text stays visible until an answer arrives, so quick repeated taps are dropped.
+		if (SystemClock.elapsedRealtime() - mLastRefreshTime < MIN_TAP_REFRESH_INTERVAL) {
+			return;
+		}
+		refreshStorageList();
+	}
+
+	private void showEmptyState(boolean empty) {
+		mLlNoStorage.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void showNoDiskView() {
-		mLlNoStorage.setVisibility(View.VISIBLE);
+		// Rows from an earlier answer must not stay beside the empty-state text.
+		adapter.replaceAll(new ArrayList<DiskStorage>());
+		showEmptyState(true);
 	}
 
 	@Override
 	public void showDiskStorageList(List<DiskStorage> diskStorageList) {
 		// The adapter's content is replaced wholesale by the list the presenter delivers.
 		adapter.replaceAll(diskStorageList);
+		showEmptyState(adapter.isEmpty());
 	}
 
 	@Override
